The copy dialog re-enables OK as soon as the user edits the name, even when the edits end on the source satellite's own name. Pressing OK then only fails with a duplicate-name error. OK should stay disabled whenever the new name, ignoring surrounding spaces, matches the original name.

The dialog fills the name field with the source satellite's name before it attaches the document listener. That keeps OK disabled at first. After that, insertUpdate enables OK for any non-blank text. removeUpdate enables it for any non-blank text and disables it for blank text. Neither handler compares the text with this.satellite.getName(). Suppose the source is named "SAT1". If I delete the "1", OK is enabled for "SAT". If I then type "1" back, insertUpdate keeps it enabled for "SAT1". The same happens after typing a trailing space, giving "SAT1 ", because buttonOKAction trims the name anyway. Pressing OK builds a copy with the same name, and the create most likely ends in the duplicate error path with SAT3000. The initial state shows the intent that an unchanged name is not a valid target. The handlers just don't keep to it.

I want one rule that both handlers share. OK is enabled only when the trimmed text is non-blank and differs from the trimmed source name. A small private method that computes this and calls enableButton once replaces the two separate if/else blocks. The two handlers also drift apart today. insertUpdate only ever enables, so spaces typed into an empty field leave OK as it was, and its comment says so. With a shared check, both directions are decided the same way. That is simpler than adding an equality test to each handler in two slightly different forms. I keep the name-length check in buttonOKAction as it is. The task does not ask for any change to how SAT3047 is reported.

I compare with equals and not equalsIgnoreCase. I would rather not guess how the database folds case. An exact match is the case the current code clearly gets wrong. Trimming both sides matches what buttonOKAction does before passing the name to copy. satellite.getName() is already used unguarded in the constructor title and in init, so calling it here adds no new null risk.

A test should pin down the following. For a source named "SAT1": "SAT" gives enabled, "SAT1" gives disabled, "SAT1 " gives disabled, "SAT2" gives enabled, and "   " gives disabled whether it is reached by typing or by deleting.

@@ -159,11 +159,7 @@
       */
 
     public void insertUpdate(DocumentEvent e) {
-        // This handler only ever enables OK. Disabling happens in removeUpdate, so typing only
-        // spaces into an empty field leaves OK as it was.
-        if (this.newSatelliteNameTF.getText().trim().length() > 0) {
-            this.enableButton("OK", true);
-        }
+        this.updateOKButton();
     }
 
     //-----------------------------
@@ -173,13 +169,19 @@
       */
 
     public void removeUpdate(DocumentEvent e) {
-        // Deleting down to blank or spaces disables OK, and anything else enables it.
-        if (this.newSatelliteNameTF.getText().trim().length() == 0) {
-            this.enableButton("OK", false);
-        }
-        else {
-            this.enableButton("OK", true);
-        }    
+        this.updateOKButton();
+    }
+
+    //-----------------------------
+    /** Enables the OK button only when the trimmed new name is not blank and differs from
+      * the trimmed name of the satellite being copied.
+      */
+
+    private void updateOKButton() {
+        String newName = this.newSatelliteNameTF.getText().trim();
+        boolean enable = newName.length() > 0
+                && !newName.equals(this.satellite.getName().trim());
+        this.enableButton("OK", enable);
     }
 
     //---------------------------
